The WeChat binding test only follows the user who agrees to bind straight away. Nothing checks what happens when she goes back from the binding screen, nor whether she is asked again after she has bound. A screen that stored an openid too early, or that demanded binding at every cash-out, would still pass. The test should cover backing out (nothing is stored, and the next cash-out asks again) and a later cash-out once bound (it opens directly, and her openid stays as it was). All present checks must remain.

The class comment says that the first cash-out from my assets asks to bind WeChat. The test walks one path through that: it taps `R.id.tixian`, meets `LiveshowBindWXChatActivity`, taps 绑定微信, lands in `LiveShowGetCashActivity`, and finally reads the profile of user 10003 to see that `openid` starts with `wechat_`. That proves the binding can succeed. It says nothing about the word "first", because only one cash-out ever gets past the binding, and nothing about a user who changes her mind.

Two kinds of fault slip through. The openid is read only once, at the very end, so the test cannot tell whether it was written by the tap on 绑定微信 or earlier, for instance when the binding screen opened. And since no cash-out follows the binding, an app that forgot the binding and asked every time would look the same as a correct one.

Take a binding screen that stores the id as soon as it opens. Under the present lines the profile holds something like `wechat_x` at the end, `startsWith("wechat_")` is true, and the test passes. With the new lines the user backs out first, the profile already gives `wechat_x`, and the `assertFalse` labelled "nothing bound yet" fails. With a correct app the value there lacks that prefix, the check holds, and the walk goes on to bind.

For a cash-out that always asks, the present lines again pass, because they stop after the first one. In the new walk my assets is opened a second time and 提现 is tapped, and the test then expects `LiveShowGetCashActivity`. If the binding screen came up instead, `Person.opens` for the cash-out class should fail there, though how that helper reports a different screen still has to be checked. I also assert that the screen it returns is not finishing, so the cash-out closed a moment earlier cannot be mistaken for the new one.

I keep all of this in one test method instead of writing a separate one per case. The openid lives in the profile that `OnScreen.standIn` answers for uid 10003, so a separate test for backing out would need that user unbound again after the binding test has run. Whether the base class resets that between methods is something I would have to confirm. One walk in a fixed order (back out, bind, cash out again) does not depend on it, and it also reads like something a single person would do.

For the second cash-out I finish the old my assets screen and open it again from the home page. Tapping 提现 on the old instance would be shorter, but that screen was loaded before the binding, and it probably decides from data it fetched then. A fresh screen is the fair version of "the next time she comes". That it picks up the stored openid is what I expect of the app, and it is the point of the check; the first run has to confirm it.

My assets is now opened twice and the binding screen is met twice, so their steps move into small private helpers that keep the existing checks: the balance of 80, the title bar 我的资产, and the title bar 首次提现绑定账号. They therefore apply on each visit. Each helper ends with `pause()`, because the screens drop an opening that comes within a second of the last accepted one. After the first cash-out closes I pause once more before tapping the home page, since that cash-out was itself an opening.

Reading the openid also becomes a helper, because it is now needed three times. The present code uses `getString`, which throws when the key is absent, and a profile without a binding may well have no such key. `optString` returns an empty string in that case, which is right for the check before binding. It does not weaken the check after binding: an empty string does not start with `wechat_`, so a missing openid still fails, now with the value in the message.

For leaving the binding screen I use `onBackPressed()`, the platform's own back, and not a view id that I would have to assume the layout has. The test asserts that the screen is finishing, then that nothing is stored, then that the next tap on 提现 asks again. At the end it compares the openid with the one read right after binding, so a second cash-out that quietly rewrote it to another value would be caught. The class comment grows to describe the longer walk.

@@ -19,12 +19,15 @@
 
 import app.util.AppCache;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The first cash-out from my assets asks to bind WeChat: the sign-in stand-in signs in with its WeChat account, its id
- * is stored as the user's openid, and the cash-out screen opens; each screen under its title bar, and the cash-out's
- * 返回 on top closes it.
+ * The first cash-out from my assets asks to bind WeChat; backing out stores nothing, and the next one asks again. Then
+ * the sign-in stand-in signs in with its WeChat account, its id is stored as the user's openid, and the cash-out screen
+ * opens; each screen under its title bar, and the cash-out's 返回 on top closes it. Once bound, a later cash-out opens
+ * without asking.
  */
 public class WeChatBindTest extends AppTestBase {
 
@@ -41,16 +44,17 @@
         member.setFrom("member");
         AppCache.saveUserBean(member);
         Person.tapTab(home, 4);
-        Person.tap(home.findViewById(R.id.my_assets_layout));
-        LiveShowMyAssetsActivity assets = Person.opens(LiveShowMyAssetsActivity.class);
-        Person.shownText(assets.getWindow().getDecorView(), "80");
-        Person.titleBarAbove(assets, "我的资产", assets.findViewById(R.id.tixianjilu_layout));
-        pause();
+        LiveShowMyAssetsActivity assets = opensMyAssets(home);
         Person.tap(assets.findViewById(R.id.tixian));
 
-        LiveshowBindWXChatActivity bind = Person.opens(LiveshowBindWXChatActivity.class);
-        Person.titleBarAbove(bind, "首次提现绑定账号", bind.findViewById(R.id.btn_bind));
-        pause();
+        // backing out of the binding stores nothing, and the next cash-out asks again
+        LiveshowBindWXChatActivity left = asksToBind();
+        left.onBackPressed();
+        assertTrue("back closes the binding", left.isFinishing());
+        assertFalse("nothing bound yet", storedOpenid().startsWith("wechat_"));
+        Person.tap(assets.findViewById(R.id.tixian));
+
+        LiveshowBindWXChatActivity bind = asksToBind();
         Person.tapText(bind, "绑定微信");
         LiveShowGetCashActivity cash = Person.opens(LiveShowGetCashActivity.class);
         // its title and its 返回 on top (the first 提现 on the screen), above the balance
@@ -60,8 +64,39 @@
         Person.tap(cash.findViewById(R.id.back));
         assertTrue("返回 closes it", cash.isFinishing());
 
-        JSONObject stored = new JSONObject(OnScreen.standIn("/api5/me/profile?uid=10003")).getJSONObject("data");
-        assertTrue(stored.getString("openid").startsWith("wechat_"));
+        String openid = storedOpenid();
+        assertTrue("stored openid: " + openid, openid.startsWith("wechat_"));
+
+        // once bound, my assets opened afresh leads straight to the cash-out, and the openid stays
+        assets.finish();
+        pause();
+        Person.tap(opensMyAssets(home).findViewById(R.id.tixian));
+        LiveShowGetCashActivity again = Person.opens(LiveShowGetCashActivity.class);
+        assertFalse("a cash-out newly opened", again.isFinishing());
+        assertEquals("the openid stays", openid, storedOpenid());
+    }
+
+    /** My assets opened from the home page: her balance, under its title bar. */
+    private static LiveShowMyAssetsActivity opensMyAssets(HomePageFragmentActivity home) throws Exception {
+        Person.tap(home.findViewById(R.id.my_assets_layout));
+        LiveShowMyAssetsActivity assets = Person.opens(LiveShowMyAssetsActivity.class);
+        Person.shownText(assets.getWindow().getDecorView(), "80");
+        Person.titleBarAbove(assets, "我的资产", assets.findViewById(R.id.tixianjilu_layout));
+        pause();
+        return assets;
+    }
+
+    /** The binding screen a cash-out opened, under its title bar. */
+    private static LiveshowBindWXChatActivity asksToBind() throws Exception {
+        LiveshowBindWXChatActivity bind = Person.opens(LiveshowBindWXChatActivity.class);
+        Person.titleBarAbove(bind, "首次提现绑定账号", bind.findViewById(R.id.btn_bind));
+        pause();
+        return bind;
+    }
+
+    /** The openid in her profile, empty when the profile has none. */
+    private static String storedOpenid() throws Exception {
+        return new JSONObject(OnScreen.standIn("/api5/me/profile?uid=10003")).getJSONObject("data").optString("openid");
     }
 
     private static int top(View view) {
